A connector tile should always show the state of the connector it is bound to. Today a status code outside 0, 1, 2, 3, 4 and 255 changes nothing on the tile, so a reused tile keeps the previous connector's colour, status text and type text, and a driver may read a free gun where none is known. Tiles with such codes should look neutral, read "未知" and show their own type. Spacing has the same fault: in lists of more than three, a later tile can keep margins from an earlier use instead of the layout's own. Known codes and shorter lists stay as they are.

The tile's bind method reads the status string and runs it through three branches. Codes "0" and "255" give the fault look, "1" gives the idle look, and "2", "3" and "4" give the occupied look. Each branch makes the same five calls on the holder: background, status text, type text and two text colours. There is no final else, so any other code passes through without touching the tile at all.

That would be harmless if every bind started from a freshly inflated tile, but a RecyclerView hands the same holder back for another position once the first has scrolled away, or when the data changes. Whatever the last bind wrote is still on the views. Doing nothing in bind therefore means showing the previous connector, and not showing a blank tile.

Take a holder that was last bound to a connector with status "1" and is now bound to one with status "9". Under the present lines it keeps the round_radius_100017cff_bg background and the text "空闲", and the type label still belongs to the earlier connector, because the type text is only set inside the branches. The tile claims a free gun of possibly the wrong type. That is worse than showing nothing, since it looks perfectly believable.

The margin code has the same shape of gap. With more than three connectors, only position 0 gets its margins written, and the later positions are assumed to still have the ones from the layout file. For a reused holder that assumption fails. In a list of five, a holder that served position 0 has had all four margins set to zero, and if it comes back for position 4 it stays at zero. A holder that got a right margin of 8 in a short list would likewise keep that 8 if the list grew past three.

Both faults come from the same missing rule: a bind has to write every property that any other bind may have written. So I want one change that makes the tile's look and its spacing complete for every position, and not two patches that each cover one symptom.

For the look, the smallest fix would be a fourth branch holding the same five calls. I don't like it, because the repetition is how the gap stays easy to miss: each branch has to remember every property on its own. If one later sets something the others don't, the stale state comes back. I would sooner have each status name a full set of values and let bind apply that set unconditionally.

A private enum nested in the adapter suits this. StatusStyle has FAULT, IDLE, OCCUPIED and UNKNOWN, each with a background, a label and two colours, and its constructor needs all four, so an incomplete style will not compile. A static of method maps the code to a style and ends with UNKNOWN, so it always has an answer for a non-null string. Bind then makes five plain calls, and the type text is always taken from the connector being bound.

The existing looks carry over value for value. Fault keeps round_radius_100f35218_bg, "故障", "#FFFFFF" and "#60FFFFFF"; idle keeps its own background and "空闲" with the same two colours; occupied keeps round_radius_100f0f1f4_bg, "占用", "#FF6F7383" and "#FF9499A9". The colours are parsed when the enum loads instead of on every bind, which is a small side benefit and not the reason for doing it.

For the unknown look I reuse the occupied background and colours and only change the label to "未知". That grey is already the quiet option among the three, whereas the fault background would claim a breakdown that nobody has established and the idle one would invite someone to drive over. Restoring the layout file's own background and text is the other choice, but it would leave the user with a tile that explains nothing. A distinct label keeps unknown apart from occupied without needing a new drawable.

In the running example, the holder that moves from "1" to "9" now gets the grey background, the text "未知" and the type label of the connector with status "9". A connector with status "255" still gets "故障" on its present background, so nobody with known codes sees a difference there. A null status still throws, as equals is still called on the string. I leave that alone because it is a question about the data and not about reuse.

For spacing, the layout's margins have to be remembered before any bind overwrites them, and the holder's constructor is the natural moment: the view has been inflated and nothing has been written yet. I copy the four values from fl_eppa_content into ints on the holder, behind the same kind of MarginLayoutParams check that a margin change needs anyway. Keeping a reference to the params object would not do, since setting margins changes that very object in place. Hard-coding the numbers in Java would duplicate the layout file and drift from it.

Bind then gains an else in the branch for more than three connectors, which passes the remembered values to setMargins. In the list of five, the holder that goes from position 0 to position 4 returns from zeros to what the layout declares. The short-list branch already writes margins for every position, so three connectors still give right margins of 0, 8 and 8. The 8 remains raw pixels; converting it would move tiles on every screen and is a separate decision. One thing still has to be checked: whether the layout uses start and end margins, since right-to-left screens could then resolve them differently from the copied left and right values.

ElectricPilePositionAdapter builds this adapter in two places from a context and a connector list, and neither the constructor nor any other public member changes, so it needs no work. The enum and the margin fields are private. The comments that describe unmatched codes as setting nothing, and later tiles as simply keeping their margins, stop being true, so they have to be rewritten along with the code.

A test should bind one holder twice, since a single bind cannot expose either fault. Status "1" followed by "9" should end with "未知" and the second connector's type, and "9" followed by "1" should end with "空闲". For margins, a five-item list bound at position 0 and then at position 4 should return to the values recorded at inflation, and position 0 should still come out as zeros. Checking "0", "255", "1", "2", "3" and "4" against their present labels would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Renders each charging connector of one pile as a tile in a horizontal list. onBindViewHolder
- * maps the connector's status code to a background and a status label, and adds a type label from
- * checkType. It then adjusts the tile's margins according to how many connectors the list holds.
+ * maps the connector's status code to a StatusStyle (background, label, colours), and adds a type
+ * label from checkType. It then sets the tile's margins according to how many connectors the list
+ * holds. Every bind writes all of these, so a recycled tile shows nothing of its previous use.
  * setMargins is the helper that writes those margins into the tile's layout params.
  */
 package com.telnerex.module_main.mvp.adapter;
@@ -26,6 +27,44 @@
 public class DcAcAdapter extends RecyclerView.Adapter<DcAcAdapter.ViewHolder> {
 
     /**
+     * The complete look of a tile for each connector status. UNKNOWN takes every code that the
+     * other entries do not claim, so a bind always has a full set of values to apply.
+     */
+    private enum StatusStyle {
+        // "#60FFFFFF" is white with alpha 0x60, so the type label appears dimmer than the status
+        // label above it.
+        //当充电枪状态为故障或者离线时
+        FAULT(R.drawable.round_radius_100f35218_bg,"故障","#FFFFFF","#60FFFFFF"),
+        IDLE(R.drawable.round_radius_100017cff_bg,"空闲","#FFFFFF","#60FFFFFF"),
+        OCCUPIED(R.drawable.round_radius_100f0f1f4_bg,"占用","#FF6F7383","#FF9499A9"),
+        UNKNOWN(R.drawable.round_radius_100f0f1f4_bg,"未知","#FF6F7383","#FF9499A9");
+
+        private final int background,statusColor,typeColor;
+        private final String label;
+
+        StatusStyle(int background, String label, String statusColor, String typeColor) {
+            this.background = background;
+            this.label = label;
+            this.statusColor = Color.parseColor(statusColor);
+            this.typeColor = Color.parseColor(typeColor);
+        }
+
+        // Status is compared with equals, so a null status string throws here.
+        static StatusStyle of(String status) {
+            if(status.equals("0")||status.equals("255")){
+                return FAULT;
+            }
+            else if(status.equals("1")){
+                return IDLE;
+            }
+            else if(status.equals("2")||status.equals("3")||status.equals("4")){
+                return OCCUPIED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the list passed in by the caller; the item count and every bind read it directly.
      */
     private List<QueryStationBean.EquipmentInfoListBean.ConnectorInfoListBean> connectorInfoList = new ArrayList<>();
@@ -45,44 +84,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Status is compared with equals, so a null status string throws here; codes 0 and 255,
-        // code 1, and codes 2 to 4 each select one style, and any other code sets no style or
-        // text.
-        String status = connectorInfoList.get(i).getConnectorStatus();
+        // The holder may come from another connector, so all five values are set for every code,
+        // including codes that have no style of their own.
+        StatusStyle style = StatusStyle.of(connectorInfoList.get(i).getConnectorStatus());
 
         //设置枪的空闲、占用、故障的状态对应的背景色
-        if(status.equals("0")||status.equals("255")){
-            //当充电枪状态为故障或者离线时
-            viewHolder.cl_eppa_ac.setBackgroundResource(R.drawable.round_radius_100f35218_bg);
-            viewHolder.tv_eppa_ac1.setText("故障");
-            viewHolder.tv_eppa_ac2.setText(checkType(connectorInfoList.get(i).getConnectorType()));
-            viewHolder.tv_eppa_ac1.setTextColor(Color.parseColor("#FFFFFF"));
-            // The type label is white with alpha 0x60, so it appears dimmer than the status label
-            // above it.
-            viewHolder.tv_eppa_ac2.setTextColor(Color.parseColor("#60FFFFFF"));
-        }
-        else if(status.equals("1")){
-            viewHolder.cl_eppa_ac.setBackgroundResource(R.drawable.round_radius_100017cff_bg);
-            viewHolder.tv_eppa_ac1.setText("空闲");
-            viewHolder.tv_eppa_ac2.setText(checkType(connectorInfoList.get(i).getConnectorType()));
-            viewHolder.tv_eppa_ac1.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.tv_eppa_ac2.setTextColor(Color.parseColor("#60FFFFFF"));
-        }
-        else if(status.equals("2")||status.equals("3")||status.equals("4")){
-            viewHolder.cl_eppa_ac.setBackgroundResource(R.drawable.round_radius_100f0f1f4_bg);
-            viewHolder.tv_eppa_ac1.setText("占用");
-            viewHolder.tv_eppa_ac2.setText(checkType(connectorInfoList.get(i).getConnectorType()));
-            viewHolder.tv_eppa_ac1.setTextColor(Color.parseColor("#FF6F7383"));
-            viewHolder.tv_eppa_ac2.setTextColor(Color.parseColor("#FF9499A9"));
-        }
+        viewHolder.cl_eppa_ac.setBackgroundResource(style.background);
+        viewHolder.tv_eppa_ac1.setText(style.label);
+        viewHolder.tv_eppa_ac2.setText(checkType(connectorInfoList.get(i).getConnectorType()));
+        viewHolder.tv_eppa_ac1.setTextColor(style.statusColor);
+        viewHolder.tv_eppa_ac2.setTextColor(style.typeColor);
 
         // The first tile always gets zero margins. With at most three connectors, every later tile
         // gets a right margin of 8, passed to the layout params unconverted as pixels. With more
-        // than three, later tiles keep the margins from the layout file. Example: 3 connectors
-        // give right margins 0, 8, 8.
+        // than three, later tiles are set back to the margins from the layout file, which an
+        // earlier bind may have replaced. Example: 3 connectors give right margins 0, 8, 8.
         if(connectorInfoList.size()>3){
             if(i ==0){
                 setMargins(viewHolder.fl_eppa_content,0,0,0,0);
+            }else{
+                setMargins(viewHolder.fl_eppa_content,viewHolder.marginLeft,viewHolder.marginTop,
+                        viewHolder.marginRight,viewHolder.marginBottom);
             }
         }
         else{
@@ -111,12 +133,14 @@
     }
 
     /**
-     * Looks up the tile's views once per holder so each bind only sets values.
+     * Looks up the tile's views once per holder so each bind only sets values, and remembers the
+     * margins from the layout file before any bind changes them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout cl_eppa_ac;
         private TextView tv_eppa_ac1,tv_eppa_ac2;
         private FrameLayout fl_eppa_content;
+        private int marginLeft,marginTop,marginRight,marginBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -124,6 +148,14 @@
             tv_eppa_ac1=view.findViewById(R.id.tv_eppa_ac1);
             tv_eppa_ac2=view.findViewById(R.id.tv_eppa_ac2);
             fl_eppa_content=view.findViewById(R.id.fl_eppa_content);
+            // The values are copied because setMargins edits the params object in place.
+            if (fl_eppa_content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) fl_eppa_content.getLayoutParams();
+                marginLeft=p.leftMargin;
+                marginTop=p.topMargin;
+                marginRight=p.rightMargin;
+                marginBottom=p.bottomMargin;
+            }
         }
     }
 
